Saving in the category editor does not always report what really happened. If only the cover changed, the name and parent save still runs, but nobody waits for it and its failure is lost. If the cover upload and the name save both fail, only the cover's message appears. If either part throws instead of returning a failure, the request stays marked as running.

Run each part only when it has something to store, show the message of every part that failed, one per line without repeats, and treat a thrown exception as a failure. Cancellation must still cancel.

`editorSyncSuspend` promises to report the outcome of a save, and there are three ways in which the report can be wrong. All three come from how the two parts, the cover upload and the name/parent save, are started and how their results are gathered. I want to fix them together, because the final state is only reliable when every started part ends up in it.

The first problem is `titleJob`. The expression calls `async` first and applies `takeUnless` to the `Deferred` that comes back. The condition therefore decides only whether the function keeps a reference to the job, not whether the job runs. Take a category named "Books" with unchanged parents and a new cover. `titleLoadSuspend` starts anyway, `titleJob` becomes null, and `titleResult` is null. If that save returns a failure, nothing looks at it, and a successful upload leads to the `else` branch even though the name save may still be running.

I could keep the redundant save and simply await it, but storing an identical name and identical parents gains nothing and adds one more thing that can fail. `imageJob` already shows the better form, an `if` around `async` with null in the other branch, so `titleJob` should take the same form. The negated condition has to be an "or": the save runs when the name differs or when the parent ids differ. For a new category `category` is null, so any non-null name differs from it and the save still runs. It remains to be checked that `titleLoadSuspend` does nothing else that an unchanged save relies on; judging by its use here, that is unlikely.

The second problem is the choice of message. `cause` takes the image exception and looks at the title exception only when there is no image exception. If the upload fails with "Upload failed" and the name save with "Name already used", `requestError` is "Upload failed", and the user learns of the second problem only after fixing the first. With the new code `requestError` is "Upload failed", a line break, then "Name already used". The cover keeps its place at the front.

For a single failure the text stays exactly as it is, including "Unknown error" for an exception without a message. If both parts fail with the same text, for instance because the connection is down, repeating the line helps nobody, so I drop duplicates. I keep `requestError` as one string instead of adding a second field to the state, since whatever reads the field can go on reading it. Whether the place that displays it copes with two lines still has to be checked.

The third problem is an exception that is thrown rather than wrapped in a `Result`. Both parts return a `Result`, but nothing here guarantees that they never throw. If one does, its `async` fails, the failure cancels the surrounding coroutine together with the other part, and the update that sets `isRequestInProgress` to false is never reached. For example, an `IllegalStateException("No file")` thrown by `imageUriLoadSuspend` leaves the request marked as running. Under the new code it becomes a failed result, the name save carries on, and `requestError` ends up as "No file" if that save succeeds.

The conversion has to happen inside each `async`, because a `try` around `await` comes too late: by then the parent is already being cancelled. I also cannot use plain `runCatching`, since it would catch `CancellationException` and present a closed editor as a failed save. So a small inline helper rethrows cancellation and converts every other `Exception`. Being inline, it lets the lambda call the suspend functions directly. Serious `Error`s still propagate, which I think is right. A timeout that escapes a part is also a `CancellationException` and keeps its present behaviour.

The signature of `editorSyncSuspend` does not change, and neither does the `EditorSyncSuspend` constructor, which the editor's save calls with five arguments before launching the object in the view model's scope. The file's opening comment needs correcting, because it speaks of both parts always being started and of only the first error being written.

Tests should pin down that `titleLoadSuspend` is not called when name and parents are unchanged, and that it is called when either one differs or when there is no category yet. They should also cover two different failures giving two lines with the cover first, two equal failures giving one line, and a thrown exception ending with `isRequestInProgress` false and its message in `requestError`. A last case should cancel the scope during the upload and verify that no error text is written.

@@ -1,13 +1,15 @@
 /*
  * Saves the category editor's pending changes and reports the outcome through the view model's
  * stateFlow. It first marks a request as running, then starts the cover upload and the name/parent
- * save as concurrent children of the given scope. After both are awaited, it writes either success
- * or the first error message. The EditorSyncSuspend class wraps the same work as a suspend
- * function of a scope, so it can be launched as a job.
+ * save as concurrent children of the given scope, each only when it has something to store. After
+ * the started parts are awaited, it writes either success or the messages of all failed parts, one
+ * per line. The EditorSyncSuspend class wraps the same work as a suspend function of a scope, so it
+ * can be launched as a job.
  */
 package app.editcategory
 
 import app.model.category.CategoryEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -33,28 +35,30 @@
     // unchanged cover gives null and skips the upload.
     val imageJob: Deferred<Result<String>>? =
         if (state.categoryImage != null && state.categoryImage.toString() != category?.coverPath) {
-            async { imageUriLoadSuspend(viewModel, state) }
+            async { settlePart { imageUriLoadSuspend(viewModel, state) } }
         } else {
             null
         }
 
-    // The title save is started in any case; its result is only awaited when name or parents changed
+    // Save the title only when the name or the parents changed; otherwise there is nothing to store
+    // and the save is not started at all.
     val titleJob: Deferred<Result<Unit>>? =
-        async { titleLoadSuspend(viewModel, state) }
-            .takeUnless { state.name == category?.name && state.selectedCategoriesParentIds == selectedParentIds }
+        if (state.name != category?.name || state.selectedCategoriesParentIds != selectedParentIds) {
+            async { settlePart { titleLoadSuspend(viewModel, state) } }
+        } else {
+            null
+        }
 
     val imageResult = imageJob?.await()
     val titleResult: kotlin.Result<Unit>? = titleJob?.await()
 
-    if (imageResult?.isFailure == true || titleResult?.isFailure == true) {
-        // When both fail, the image error is reported; an exception without a message becomes
-        // "Unknown error".
-        val cause = imageResult?.exceptionOrNull() ?: titleResult?.exceptionOrNull()
-        val errorMessage = cause?.message ?: "Unknown error"
+    // When both fail, both errors are reported, the image error first.
+    val errors = failureMessages(listOfNotNull(imageResult, titleResult))
+    if (errors.isNotEmpty()) {
         viewModel.stateFlow.update { current ->
             current.copy(
                 isRequestInProgress = false,
-                requestError = errorMessage
+                requestError = errors.joinToString("\n")
             )
         }
     } else {
@@ -67,6 +71,29 @@
     }
 }
 
+/**
+ * Runs one part of the save and turns an exception it throws into a failed result, so that it is
+ * reported like a failure the part returns itself. Cancellation is passed on, not reported.
+ */
+private inline fun <T> settlePart(part: () -> Result<T>): Result<T> =
+    try {
+        part()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+/**
+ * The messages of the failed results in the given order, without repeats. An exception without a
+ * message becomes "Unknown error".
+ */
+private fun failureMessages(results: List<Result<*>>): List<String> =
+    results
+        .mapNotNull { it.exceptionOrNull() }
+        .map { it.message ?: "Unknown error" }
+        .distinct()
+
 /** The sync as the editor's save launches it in the view model's scope (app.ui.ActionTask). */
 class EditorSyncSuspend(
     private val viewModel: EditorViewModel,
